The controller has two copies each of two small pieces of logic. Finding the chunk whose page range contains a page is written out in both `openPage` and `getProgress`. Posting a per-chunk download event with its error guard is written out in both the progress listener and the finish listener of `startDownloads`.

Any change to range bounds or to how posting failures are reported now has to be made twice and can drift between the copies. Each piece should live in one place. Callers must see the same documents, progress values and events as they do today.

Two lookups in this class answer the same question: which chunk covers a given page. `openPage` and `getProgress` both walk `chunkDocuments.keySet()` under the map's lock. Both skip a chunk with `continue` when `page < chunk.startPage || page > chunk.endPage`, and both act on the first chunk that is not skipped. The ranges are inclusive on both ends, which matches `markRangeDownloaded` and the 1-based `PageChunk` ranges. That bound is exactly the kind of detail that gets fixed in one copy and forgotten in the other. If someone later changes how a page maps to a chunk, `getProgress` could report the progress of one chunk while `openPage` opens another.

The second duplicate is event posting. The progress listener builds a `DownloadEvent(source, 128, chunk)`, clears `notifyUi`, and posts it inside a try that logs any `Throwable` through `PressApp.instance.errorReporter`. The finish listener posts the same kind of event inside the same guard, only without touching `notifyUi`. Both are per-chunk type 128 reports. The only difference between them is whether the UI should be told.

For the lookup, I want one private helper that returns the first covering chunk or null. It locks `chunkDocuments` itself. That lock is reentrant, so calling the helper from inside the existing synchronized blocks in `openPage` and `getProgress` costs nothing. It also keeps the helper safe if someone calls it elsewhere later. The helper iterates the same key set in the same order and tests `page >= chunk.startPage && page <= chunk.endPage`, which is the exact negation of the skip condition. So "first covering chunk" means the same thing as before.

In `openPage` I considered pulling the whole chunk branch out into its own method. The code itself nudges that way, because every path inside the matched-chunk body already returns. But that body contains the queue rotation, the file checks and the empty-document handling, and moving it would reindent a large block for no real gain. Instead, I replace the loop header and its skip test with a call to the helper and an `if (chunk != null)` block. The old closing brace of the loop closes that block. The body keeps its indentation and its returns, and the trailing `return null` after the synchronized block stays reachable. It still covers the case where no chunk contains the page. `getProgress` shrinks to the helper call plus a return of `chunk.progress` when a chunk was found. Otherwise it falls through to the existing `return 0`. Both javadocs already speak of "the first chunk" covering the page, so they stay true.

For posting, I add a second private helper that takes the chunk and a flag saying the report is silent. It builds the type 128 event, sets `notifyUi` to false only when silent, posts it, and logs any failure. When the flag is not set, the helper leaves `notifyUi` at whatever the event's constructor gives it, as the finish listener does today. The progress listener calls it with true, and the finish listener calls it with false. The comment above the progress call about `onSourceEvent` ignoring per-chunk reports still describes what is posted. The comment in the finish listener about opening the document before the event is posted also still holds, because `openDocument` is still called first.

One small behaviour shift comes with this. In the progress listener, the event used to be constructed and flagged before the try. Now both steps sit inside the guard, so a failure while building the event would be logged instead of propagating into the download job. In the finish listener, construction was already inside the try, so nothing changes there. I think widening the guard is the right choice: a reporting failure should never abort a download callback. In normal operation the constructor probably just stores its arguments, so no caller should notice.

A worked example of the lookup. Take one chunk covering pages 11 to 20 with progress 40 and no opened document. Today `getProgress(20)` finds it because 20 is neither below 11 nor above 20, and returns 40. With the helper, 20 ≥ 11 and 20 ≤ 20, so it also returns 40. For page 21, the old loop skips the chunk and returns 0. The helper returns null, `getProgress` returns 0, and `openPage(21, true)` reaches its final `return null`, exactly as before. For page 15 with the chunk's file on disk and no download pending, `openPage` still opens the file, sets the start offset to 10, caches the document and marks pages 11 to 20.

For events, consider a chunk whose stored progress is 20. A report of 23 is still dropped by the 5-point filter and posts nothing. A report of 26 stores 26 and posts one type 128 event carrying the chunk with `notifyUi` false, as today. On a successful finish, the listener copies the file, marks the range, opens the document and posts one type 128 event with the chunk and an untouched `notifyUi`. Then `scheduleNext` runs as it always has.

Nothing else needs to follow. The helpers are private. `openPage`, `openDocument`, `getProgress` and `hasPage` keep their signatures, so the reader views, thumbnail loaders and overlays that call them compile and behave as before. A test should pin down boundary lookups: the first and last page of a chunk, a page just past the last chunk, and two adjacent chunks where the shared boundary belongs to only one. `openPage` and `getProgress` must agree on which chunk answers. It should also check that progress events arrive with `notifyUi` false, and that the finish event leaves the default.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * Posts a type 128 report for the chunk, logging rather than throwing any failure to build or
+     * post it. A silent report is marked so that it does not notify the UI.
+     */
+    private void postChunkEvent(PageChunk chunk, boolean silent) {
+        try {
+            DownloadEvent ev = new DownloadEvent(source, 128, chunk);
+            if (silent)
+                ev.notifyUi = false;
+            EventBus.instance.events.post(ev);
+        } catch (Throwable error) {
+            PressApp.instance.errorReporter.log(error);
+        }
+    }
+
+    /**
+     * Returns the first chunk in the map whose inclusive range contains the page, or null when no
+     * chunk covers it.
+     */
+    private PageChunk findChunk(int page) {
+        synchronized (chunkDocuments) {
+            for (PageChunk chunk : chunkDocuments.keySet()) {
+                if (page >= chunk.startPage && page <= chunk.endPage)
+                    return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called after a chunk finishes downloading, so it passes false and never rotates the download
      * queue.
      */
@@ -208,14 +237,7 @@
                             // Type 128 with a chunk attached is a per-chunk report, which
                             // onSourceEvent does not act on because it requires the chunk to be
                             // null.
-                            DownloadEvent ev = new DownloadEvent(source, 128, chunk);
-                            ev.notifyUi = false;
-
-                            try {
-                                EventBus.instance.events.post(ev);
-                            } catch (Throwable error) {
-                                PressApp.instance.errorReporter.log(error);
-                            }
+                            postChunkEvent(chunk, true);
                         }
                     };
 
@@ -240,11 +262,7 @@
                                     // ready.
                                     openDocument(chunk.startPage);
 
-                                    try {
-                                        EventBus.instance.events.post(new DownloadEvent(source, 128, chunk));
-                                    } catch (Throwable error) {
-                                        PressApp.instance.errorReporter.log(error);
-                                    }
+                                    postChunkEvent(chunk, false);
                                 } catch (IOException error) {
                                     // After a copy failure the chunk keeps its download job and
                                     // its pages stay unmarked; the error is only printed.
@@ -337,10 +355,8 @@
         }
 
         synchronized (chunkDocuments) {
-            for (PageChunk chunk : chunkDocuments.keySet()) {
-                if (page < chunk.startPage || page > chunk.endPage)
-                    continue;
-
+            PageChunk chunk = findChunk(page);
+            if (chunk != null) {
                 // We have found the chunk
 
                 PdfDocument document = chunkDocuments.get(chunk);
@@ -446,12 +462,9 @@
         if (document != null) return 100;
 
         synchronized (chunkDocuments) {
-            for (PageChunk chunk : chunkDocuments.keySet()) {
-                if (page < chunk.startPage || page > chunk.endPage)
-                    continue;
-
+            PageChunk chunk = findChunk(page);
+            if (chunk != null)
                 return chunk.progress;
-            }
         }
 
         return 0;
